The site's art manifest for unversioned paths is downloaded again in full every minute while the app is in use, even when it has not changed. The body is also parsed again each time, and this happens while the cache's lock is held. For a large hashes.json this wastes bandwidth and stalls concurrent art requests.

The refresh should ask the server whether the copy already held in memory is still current, using standard HTTP validators. An unchanged manifest should then be confirmed cheaply and kept fresh for another minute. Versioned manifests, the retry window and every existing result must behave as before.

When resolve needs an unversioned manifest, it keys it by a base URL of the form scheme plus authority plus "/art/". Once lastFetchTimes shows the entry is at least HASH_TTL_MS old, resolve takes the instance lock and calls fetchText on that base plus "hashes.json". A 200 body is parsed into a fresh HashMap, which replaces the entry in resolvedCache, and the timestamp is reset. Nothing from the previous response is remembered. So every refresh is an unconditional GET, and each one transfers and parses the whole manifest even when the site has published nothing new.

fetchText also turns every non-200 status into null. Even if a validator were sent, a 304 would look exactly like a failed attempt. Because that failure path has already stamped lastFetchTimes before the fetch, a 304 would leave the old token serving. It would not be counted as a confirmation, though, so the fix has to touch both the request side and the response side.

The plan is to use ETag and Last-Modified, the validators HTTP already defines for this. After an unversioned manifest parses successfully, I keep the ETag and Last-Modified headers of the response it came from, keyed by the same base URL string as resolvedCache and lastFetchTimes. These go into two new ConcurrentHashMap fields, public like the neighbouring maps. On the next refresh of a manifest already in memory, they go back as If-None-Match and If-Modified-Since.

A 304 then means the token in memory is current. It keeps serving, and lastFetchTimes is stamped again so the manifest stays fresh for another HASH_TTL_MS, exactly as after a successful load. A 200 goes through the existing parse path unchanged.

I considered changing fetchText to return something richer, but it is public and static, so other code may well call it and expect a String or null. It keeps its signature and contract. I add a static fetchConditional next to it, with the same 8 s and 15 s timeouts, that returns a small FetchResult holding the status, the body and the two response validators. It returns null for any other status or an IOException, matching fetchText's notion of failure. fetchText then delegates to it with no validators and returns the body only for a 200, so a stray 304 still maps to null as before.

The read loop moves into a private readUtf8 helper used by the network path. I leave the disk read of versioned files untouched, since it is not part of this feature.

Which manifests get validators needs care. Versioned manifests never go stale: once one is in resolvedCache, resolve never re-enters the loading block for it, so validators for them would never be used. I only remember and send validators when isRef is false.

Validators are also sent only when a token is already in memory. The condition is simply "not versioned and token != null", and I call it revalidate. If a 304 arrives when nothing was sent, there is nothing for it to confirm. That case falls through to the failure exit, and the pre-fetch stamp keeps FETCH_RETRY_MS and HASH_TTL_MS behaving as they do now.

When a 304 carries new ETag or Last-Modified headers, I keep them. When it carries none, fetchConditional hands back the values that were sent, so the stored pair stays valid for the next round.

Validators are remembered only after the body parses, never before. If the server publishes a broken manifest, the catch block drops it and the previous token stays in use, as now. The stored validators must stay those of the previous, good response.

That choice has a consequence. On the next refresh the server sees the old ETag, finds it stale and returns the broken body again with 200, so the bad version is tried again instead of being mistaken for "unchanged". Storing the new ETag before parsing would get a 304 for a body we never accepted, which would be wrong.

When a successful 200 carries no ETag or no Last-Modified, the stored value for that header is removed rather than kept. Otherwise an old validator would be sent alongside a manifest it no longer describes. The bookkeeping lives in a small private rememberValidators method so the 304 path and the 200 path update the maps the same way.

A new FetchResult local is declared at the top of the labelled refresh block, starting as null. It is set only on the network path. This lets the success path tell a network load, which has validators to record, apart from a versioned manifest read from cacheDir, where fetched stays null and nothing is recorded.

The stamp before the fetch stays, so a failure still opens the retry window. The HASH_TTL_MS javadoc gains a sentence saying a 304 also resets the time. The class header comment changes from "refreshed after a minute" to describe revalidation. The comments at the parse-failure and success points now say what happens to the validators.

Here is one example. An unversioned base "<base>/art/" has a token in memory, a stored ETag of "\"m1\"", and lastFetchTimes 60 000 ms in the past. Today the 60 000 ms age meets the >= HASH_TTL_MS test, so the lock is taken and a plain GET is sent. The full body is read, parsed into a new map and stored, and the time is reset. With the change, the same request sends If-None-Match "\"m1\"". A server that still has that manifest answers 304, and the existing map object stays in resolvedCache. lastFetchTimes becomes the current time, and the requested file is served from the bundle if its hash matches, as before.

If the site has meanwhile published manifest "m2", the answer is 200 with ETag "\"m2\"". That body is parsed and stored as today, and "\"m2\"" replaces "\"m1\"".

A request for a versioned path such as "/v/index-7/art/01/board.svg" with no file in cacheDir goes through fetchConditional with no validators. The body is still written to the cache file before parsing, and nothing is remembered. That is identical in effect to today.

The public behaviour resolve shows callers does not change for servers without validators. The existing checks remain true: the Range pass-through, the versioned manifest surviving a restart through the file, the 15 000 ms retry window, and the timestamp being near the current time after a refresh at 60 000 ms. Those checks hold whether the refresh gets a 200, a 304 or a failure, because every one of those paths stamps lastFetchTimes.

New tests should pin down several points. A refresh with a stored ETag sends it as If-None-Match. A 304 keeps the same map instance in resolvedCache and resets the time. A 304 with no token in memory counts as a failed attempt. A 200 whose body fails to parse leaves the stored ETag unchanged. A 200 without validators clears the stored ones. A versioned load never records validators.

The lock remains the instance. A 304 makes the critical section shorter, but the one-lock design is a separate matter.

@@ -3,8 +3,10 @@
  * and answers them from bundled files when the hash in the bundled hashes.json equals the hash the
  * site's own hashes.json gives for the same key. Remote manifests are kept per base URL in
  * resolvedCache, with the time of the last attempt or load in lastFetchTimes. Versioned ones never
- * go stale and are also stored as files in cacheDir; unversioned ones are refreshed after a
- * minute. resolve returns null whenever the caller should handle the request itself, which happens
+ * go stale and are also stored as files in cacheDir; unversioned ones are revalidated after a
+ * minute with the ETag and Last-Modified of the response they came from, so an unchanged manifest
+ * is confirmed by a 304 instead of being downloaded and parsed again. resolve returns null
+ * whenever the caller should handle the request itself, which happens
  * for every request if the bundled manifest is empty or failed to load.
  */
 package webcache;
@@ -61,7 +63,7 @@
     /**
      * Age limit for unversioned manifests, measured from lastFetchTimes; since a failed attempt
      * also sets that time, a failed refresh waits another minute while the old manifest keeps
-     * serving.
+     * serving. A refresh answered with 304 resets the time just as a successful load does.
      */
     private static final long HASH_TTL_MS = 60_000;
     /**
@@ -81,6 +83,15 @@
      */
     public final ConcurrentHashMap<String, Map<String, String>> resolvedCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
+    /**
+     * ETag of the response the unversioned manifest in resolvedCache was parsed from, keyed by the
+     * same base URL, and sent back as If-None-Match when that manifest is refreshed.
+     */
+    public final ConcurrentHashMap<String, String> manifestEtags = new ConcurrentHashMap<>();
+    /**
+     * Last-Modified value of the same response, sent back as If-Modified-Since.
+     */
+    public final ConcurrentHashMap<String, String> manifestLastModified = new ConcurrentHashMap<>();
 
     /**
      * Any read or parse failure clears the map, including entries already added, which turns
@@ -103,29 +114,76 @@
     }
 
     /**
+     * Outcome of a manifest request: status 200 with the decoded body, or 304 with a null body
+     * when the validators sent still match. etag and lastModified are the response's ETag and
+     * Last-Modified headers; for a 304 that omits them, the values that were sent.
+     */
+    public static final class FetchResult {
+        public final int status;
+        public final String body;
+        public final String etag;
+        public final String lastModified;
+
+        FetchResult(int status, String body, String etag, String lastModified) {
+            this.status = status;
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        public boolean notModified() {
+            return status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+    }
+
+    /**
      * Returns the body decoded as UTF-8 only for status 200, and null for any other status or an
      * IOException; timeouts are 8 s to connect and 15 s to read, and the connection is
      * disconnected in every case.
      */
     public static String fetchText(String urlStr) {
+        FetchResult result = fetchConditional(urlStr, null, null);
+        return result == null || result.notModified() ? null : result.body;
+    }
+
+    /**
+     * Same timeouts as fetchText; sends If-None-Match and If-Modified-Since for the values that
+     * are not null and reports a 304 instead of treating it as a failure. Returns null for any
+     * status other than 200 or 304 and for an IOException.
+     */
+    public static FetchResult fetchConditional(String urlStr, String etag, String lastModified) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != 200) return null;
+            if (etag != null) conn.setRequestProperty("If-None-Match", etag);
+            if (lastModified != null) conn.setRequestProperty("If-Modified-Since", lastModified);
+            int status = conn.getResponseCode();
+            String newEtag = conn.getHeaderField("ETag");
+            String newLastModified = conn.getHeaderField("Last-Modified");
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new FetchResult(status, null,
+                    newEtag != null ? newEtag : etag,
+                    newLastModified != null ? newLastModified : lastModified);
+            }
+            if (status != HttpURLConnection.HTTP_OK) return null;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[16384];
-                int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new FetchResult(status, readUtf8(in), newEtag, newLastModified);
             }
         } catch (IOException e) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16384];
+        int n;
+        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -159,6 +217,17 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Stores the validators of the response behind the manifest now held for baseUrl; a header
+     * the response lacked removes the stored value, so no stale validator is sent later.
+     */
+    private void rememberValidators(String baseUrl, FetchResult fetched) {
+        if (fetched.etag != null) manifestEtags.put(baseUrl, fetched.etag);
+        else manifestEtags.remove(baseUrl);
+        if (fetched.lastModified != null) manifestLastModified.put(baseUrl, fetched.lastModified);
+        else manifestLastModified.remove(baseUrl);
+    }
+
     public WebResourceResponse resolve(WebResourceRequest request) {
         if (hashes.isEmpty()) return null;
         if (!"GET".equals(request.getMethod())) return null;
@@ -240,6 +309,8 @@
 
                         // In caso di errore resta il manifest già in memoria (se c'è)
                         refresh: {
+                            // Set only when the body comes from the network, not from cacheDir.
+                            FetchResult fetched = null;
                             if (json == null) {
                                 Long lastFetch = lastFetchTimes.get(elemHashesUrl);
                                 // Dopo un tentativo fallito non si riprova prima di FETCH_RETRY_MS
@@ -249,10 +320,26 @@
                                 // Stamped before the fetch so that a failure still starts the
                                 // retry window.
                                 lastFetchTimes.put(elemHashesUrl, System.currentTimeMillis());
-                                json = BundledAssetCache.fetchText(elemHashesUrl + "hashes.json");
-                                if (json == null) {
+                                // An unversioned manifest already in memory is revalidated with
+                                // the validators of the response it came from.
+                                boolean revalidate = !isRef && token != null;
+                                fetched = BundledAssetCache.fetchConditional(elemHashesUrl + "hashes.json",
+                                    revalidate ? manifestEtags.get(elemHashesUrl) : null,
+                                    revalidate ? manifestLastModified.get(elemHashesUrl) : null);
+                                if (fetched == null) {
                                     break refresh;
                                 }
+                                if (fetched.notModified()) {
+                                    // A 304 confirms the manifest in memory, which keeps serving
+                                    // and stays fresh for another HASH_TTL_MS; with nothing to
+                                    // confirm it counts as a failed attempt.
+                                    if (revalidate) {
+                                        rememberValidators(elemHashesUrl, fetched);
+                                        lastFetchTimes.put(elemHashesUrl, System.currentTimeMillis());
+                                    }
+                                    break refresh;
+                                }
+                                json = fetched.body;
                                 // Written before parsing; a body that fails to parse has its file
                                 // deleted again in the catch below.
                                 if (isRef) {
@@ -266,7 +353,8 @@
                             }
                             // On a parse failure the whole body is dropped, along with a versioned
                             // manifest's file so that it is fetched again, and the previous token
-                            // stays in use.
+                            // stays in use together with its validators, so the next refresh does
+                            // not get a 304 for the rejected body.
                             Map<String, String> parsed = new HashMap<>();
                             try {
                                 JSONObject jo = new JSONObject(json);
@@ -280,10 +368,14 @@
                                 break refresh;
                             }
                             // Success replaces the cached manifest and resets the timestamp, so an
-                            // unversioned one stays fresh for another HASH_TTL_MS.
+                            // unversioned one stays fresh for another HASH_TTL_MS, and records the
+                            // validators of the response it came from for the next refresh.
                             token = parsed;
                             resolvedCache.put(elemHashesUrl, parsed);
                             lastFetchTimes.put(elemHashesUrl, System.currentTimeMillis());
+                            if (!isRef && fetched != null) {
+                                rememberValidators(elemHashesUrl, fetched);
+                            }
                         }
                     }
                 }
